The owner's achievements can only be replaced as a whole list. A caller that wants to know whether the owner already holds an achievement, or to record a newly earned one, has to walk or mutate the raw list itself. If the list was set to null, that fails. Nothing stops duplicates or ids containing a comma, and a comma would split the id into two when the stored string is read back. Nothing signals that the achievements need saving, the way the avatar flag does.

Owners should be able to test for, add and remove a single achievement by id. Unusable ids should be refused, and a pending change should stay flagged until cleared. Because of this, local-data merges should stop sharing one achievement list between two owners.

Today the achievements of a TaplerOwner live in mAchievements. It starts as an empty ArrayList, is returned directly by getAchievements, and is replaced wholesale by setAchievementIds, which stores whatever reference it is given, null included. Persistence goes through formatAchievementIds, which joins ids with commas. The reverse is parseAchevementIds, which splits on commas without trimming. The stored column is therefore a plain comma-separated string. There is no operation on a single achievement: no membership test, no add, no remove.

That forces any code that earns or revokes an achievement to reach into the list returned by getAchievements. It has to do its own search by comparing getAchievementId values, and append a new TaplerAchievement itself. Three problems follow from the present lines. If setAchievementIds stored null, the caller's add throws. Nothing prevents adding an id that is already there. Nothing prevents an id containing a comma, and formatAchievementIds would write that out so that parseAchevementIds later reads it as two achievements.

A worked case shows the last point. Start from parseAchevementIds("3,7"), which gives ids "3" and "7". A caller that appends "4,5" directly gets a three-element list. formatAchievementIds turns it into "3,7,4,5", and reading that back yields four achievements. The stored data no longer matches what the caller meant.

There is also a sharing problem in mergeLocalData. It calls setAchievementIds(owner.getAchievements()), so after a merge both owners hold the same list object. The comment says so: "The source's list is shared, not copied." As long as lists are only ever replaced, that is harmless. Once the owner can add to or remove from its own list, a change on the merge target would silently change the source too. So I make mergeLocalData copy the source's list into a new ArrayList. This is a behaviour a caller could notice: after a merge, the two owners no longer hold the same list instance. The task has to say so, and the comment has to change to match.

The class already has a model for "something changed that needs persisting": mAvatarChanged. Only the changeAvatar overloads raise it, and only clearAvatarChanges lowers it. It has no column in the table. I mirror that with a private achievements flag. addAchievement and removeAchievement raise it only when the list actually changes. A final accessor reads it, and a clear method lowers it. setAchievementIds does not raise it, because that is the path used when an owner is filled from stored or merged data, and flagging there would make every loaded owner look dirty. I state that in the javadoc of setAchievementIds. mergeLocalData also leaves the flag alone.

I considered taking a TaplerAchievement in addAchievement, in line with the list element type. But the only meaningful identity here is the achievement id. parseAchevementIds itself builds achievements that carry nothing but the id. Taking a String keeps callers from constructing an object just to pass an id. It also lets the method validate the one thing that matters for storage.

Validation is a small private static helper. It rejects ids that TextUtils.isEmpty considers empty, and ids containing a comma. Empty ids are out because formatAchievementIds would write an empty piece between commas, and a trailing one would be dropped by split on reading. Comma ids are out for the reason above. I do not trim or otherwise normalise ids. parseAchevementIds does not trim, so " 7" is a distinct id in the existing format. Quietly trimming in add but not in parse would make hasAchievement(" 7") and the stored data disagree. Comparison stays exact String equality.

For lookup I use a private indexOfAchievement. It returns -1 for a null id or a null list, and skips null elements, since a list handed to setAchievementIds could contain them. hasAchievement is simply "index is not negative", so it is safe to call whatever state the list is in. addAchievement refuses an invalid id or an existing id and returns false, leaving the flag untouched. Otherwise it creates the list if it was null, appends a new TaplerAchievement with that id, raises the flag and returns true.

removeAchievement removes every entry with the given id, not just the first. Duplicates are entirely possible today: parseAchevementIds("3,3") yields two entries with id "3", and setAchievementIds accepts any list. Removing only one would leave hasAchievement still true afterwards, which is surprising. I loop on indexOfAchievement and remove by int index, so List.remove(int) is the overload used. It returns true and raises the flag only if at least one entry went away.

Some examples under the new lines. Start from ids "3" and "7". addAchievement("7") returns false, the list stays at two and the flag stays down. addAchievement("9") returns true, the list becomes "3", "7", "9", formatAchievementIds gives "3,7,9", and isAchievementsChanged is true until clearAchievementChanges. addAchievement("4,5") and addAchievement("") both return false. On an owner whose list was set to null, hasAchievement("3") returns false rather than throwing, and addAchievement("3") creates a one-element list.

The merge copy has an edge worth noting. new ArrayList copies the references, so the TaplerAchievement objects themselves are still shared between the two owners. That is fine, because the new methods never mutate an achievement in place; they only add or remove list entries. If the source list is null, the existing null check already skips the copy, so no NullPointerException comes from the ArrayList constructor. A merge onto an owner with pending unsaved additions still replaces the list with the source's and leaves the flag as it was. That matches how mergeLocalData already overwrites the other table fields unconditionally.

Comments that the change makes false need mending. The class header says only the avatar raises a flag. The javadoc on mAchievements says the list is non-null unless setAchievementIds stores null; it now also needs to say that addAchievement recreates it. The mergeLocalData comment about sharing now has to say the list is copied.

Nothing in the stored format changes. COLUMN_ACHIEVEMENTS is still written with formatAchievementIds and read with parseAchevementIds. The schema, projection and upgrade steps stay as they are. The data manager goes on writing TaplerOwner.formatAchievementIds(owner.getAchievements()) and gets the same string for the same list. setAchievementIds keeps its name and signature. No other caller depends on the shared-list behaviour of mergeLocalData that I know of, though that probably still has to be checked at the account synchronizer.

A test should pin down several things. Adding an existing id returns false and leaves the list size unchanged. Null, empty and comma-containing ids are refused. Adding to a null list creates it. Removing an id that appears twice removes both and returns true, while removing a missing id returns false. The flag rises only on real changes and falls only on clear. Round-tripping through formatAchievementIds and parseAchevementIds after adds preserves exactly the ids added. After mergeLocalData, adding an achievement on the target leaves the source's list unchanged.

@@ -3,8 +3,9 @@
  * defines that table. Static members give the column names, the query projection, the content URI,
  * table creation and version upgrades. Two merge paths combine copies of the same account, matched
  * by user id ignoring case: mergeFrom takes online data and the credential, while mergeLocalData
- * takes the fields held in the table. An avatar change raises a flag that stays set until cleared,
- * and achievements convert between a list and a comma-separated string.
+ * takes the fields held in the table. An avatar change, and adding or removing a single
+ * achievement, each raise a flag that stays set until cleared, and achievements convert between a
+ * list and a comma-separated string.
  */
 package com.dormerex.model;
 
@@ -221,7 +222,7 @@
 
     /**
      * Starts as an empty list, so getAchievements returns non-null unless setAchievementIds stores
-     * null.
+     * null; addAchievement replaces a null list with a new one before adding.
      */
     private List<TaplerAchievement> mAchievements = new ArrayList<TaplerAchievement>();
 
@@ -266,10 +267,68 @@
 
     /**
      * Stores the given list reference itself; null is accepted and later returned by
-     * getAchievements.
+     * getAchievements. It does not raise the achievements flag.
      */
     public void setAchievementIds(List<TaplerAchievement> achievements) {
         this.mAchievements = achievements;
+    }
+
+    /**
+     * True when an achievement with exactly this id is held; ids are compared with equals, so
+     * " 7" and "7" differ. A null id or a null list gives false.
+     */
+    public boolean hasAchievement(String achievementId) {
+        return indexOfAchievement(achievementId) >= 0;
+    }
+
+    /**
+     * Records an achievement with the given id unless one is already held. Ids that are null,
+     * empty or contain a comma are refused, since formatAchievementIds would not give them back
+     * unchanged. Returns true only when the list grew, and then raises the achievements flag.
+     */
+    public boolean addAchievement(String achievementId) {
+        if (!isStorableAchievementId(achievementId) || hasAchievement(achievementId)) {
+            return false;
+        }
+        if (mAchievements == null) {
+            mAchievements = new ArrayList<TaplerAchievement>();
+        }
+        TaplerAchievement achievement = new TaplerAchievement();
+        achievement.setAchievementId(achievementId);
+        mAchievements.add(achievement);
+        mAchievementsChanged = true;
+        return true;
+    }
+
+    /**
+     * Removes every achievement with the given id, duplicates included. Returns true and raises
+     * the achievements flag only if at least one was removed.
+     */
+    public boolean removeAchievement(String achievementId) {
+        boolean removed = false;
+        int index = indexOfAchievement(achievementId);
+        while (index >= 0) {
+            mAchievements.remove(index);
+            removed = true;
+            index = indexOfAchievement(achievementId);
+        }
+        if (removed) {
+            mAchievementsChanged = true;
+        }
+        return removed;
+    }
+
+    private int indexOfAchievement(String achievementId) {
+        if (achievementId == null || mAchievements == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAchievements.size(); i++) {
+            TaplerAchievement achievement = mAchievements.get(i);
+            if (achievement != null && achievementId.equals(achievement.getAchievementId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -319,9 +378,10 @@
                 this.setCredential(owner.getCredential());
             }
             
-            // The source's list is shared, not copied.
+            // The source's list is copied, so adding or removing achievements here leaves the
+            // source unchanged; the achievements flag is not touched.
             if(owner.getAchievements() != null ){
-            	this.setAchievementIds(owner.getAchievements());
+            	this.setAchievementIds(new ArrayList<TaplerAchievement>(owner.getAchievements()));
             }
         }
     }
@@ -589,6 +649,12 @@
      * clearAvatarChanges lowers it; it has no column in the table.
      */
     private boolean mAvatarChanged;
+
+    /**
+     * Raised only by addAchievement and removeAchievement when the list changes, and lowered only
+     * by clearAchievementChanges; it has no column in the table.
+     */
+    private boolean mAchievementsChanged;
 
     /**
      * Ids of 0 or below change nothing, flag included; a positive id replaces the avatar and
@@ -678,6 +744,18 @@
 
     public final void clearAvatarChanges() {
         mAvatarChanged = false;
+    }
+
+    public final boolean isAchievementsChanged() {
+        return mAchievementsChanged;
+    }
+
+    public final void clearAchievementChanges() {
+        mAchievementsChanged = false;
+    }
+
+    private static boolean isStorableAchievementId(String achievementId) {
+        return !TextUtils.isEmpty(achievementId) && achievementId.indexOf(',') < 0;
     }
 
     /**
